Converting a GregorianCalendar always yields a chronology whose first week of the year needs four days, whatever minimal-days setting the calendar carries. A calendar built for a US locale counts weeks from a one-day minimum, so week numbers and week years can change on conversion with no way to prevent it. Let whoever constructs the converter opt in to carrying that setting over, for pure Gregorian, pure Julian and cutover calendars alike. If the setting is outside one to seven, use four. Without opting in, results must stay exactly as they are.

For a GregorianCalendar the converter reads the cutover and nothing else about the calendar's rules. The GJ branch passes a literal 4 as the minimum days in the first week, and the pure Gregorian and pure Julian branches call the getInstance overload that takes only a zone, which in Joda also means four. The calendar's getMinimalDaysInFirstWeek is never consulted, so a setting the user can see and change on the source object is dropped without a trace.

The loss shows up around New Year. Take a GregorianCalendar with the default cutover, a minimum of 1 as in the US locale, set to Friday 1 January 2021. Under the present lines the chronology needs four January days in week one, the week from 28 December has only three, and Joda reports week 53 of week year 2020. With the calendar's own value passed through, that same week qualifies, and the date reads as week 1 of 2021, which is also what the calendar itself says.

I can't simply switch everyone to the calendar's value. Calendars made in a US locale are common, and code that converts them today gets ISO-like week numbers and may depend on them. So this has to be a choice. INSTANCE keeps the four-day rule, and a public constructor taking a boolean gives a converter that honours the calendar. Because declaring any constructor suppresses the implicit one, I also declare the public no-argument constructor explicitly, so that existing construction keeps compiling and means the same thing. The flag is a final field, which leaves the converter immutable and safe to share, as a static instance has to be.

A chronology argument would be the other route, since one passed in always wins, but it would make each caller redo the zone mapping and the cutover choice just to alter one number. Keeping the option here lets the class go on making those choices. All three Joda chronologies in this branch have an overload with a minimum-days parameter, so one local value computed before the cutover test can feed them all. For the default converter that value is 4, and the two-argument Gregorian and Julian calls with 4 are equivalent to the zone-only calls they replace.

The awkward input is an out-of-range setting. Calendar's setter accepts any int, while Joda takes only 1 to 7 and throws IllegalArgumentException otherwise. A calendar with the value 0 converts today, and I don't want opting in to turn that into a failure. Falling back to four is better than clamping: 0 or 9 has no sensible nearest meaning, and four is what the converter uses anyway. With the option on, a minimum of 0 therefore gives the same chronology as the default converter.

There is a limit worth stating in the comments. Joda weeks always begin on Monday, and the calendar's first day of week has no counterpart in these factories. On Sunday 3 January 2021 a US calendar is already in its week 2, whereas the converted chronology still says week 1. The option carries over the minimum-days half of the week rule only, and promising full agreement with the calendar would be wrong. The Buddhist and ISO results take just a zone, so the option does not touch them either.

The cutover handling stays as it is: a cutover equal to GJ's default still goes in as null, and any other becomes an Instant. The comment there calls 4 the minimum days, which stops being true once the number varies, so it needs rewording. The description at the top should also mention where the week rule comes from.

A test should pin the default first: a calendar with minimum 1 through INSTANCE still gives a GJ chronology whose getMinimumDaysInFirstWeek is 4. Then, with the option on, the same calendar should give 1 for the default cutover, for a cutover of Long.MIN_VALUE and for Long.MAX_VALUE, since each takes its own branch. Settings of 0 and 8 should both come out as 4, with 1 and 7 accepted as the boundaries. The 1 January 2021 date makes a readable end-to-end check of week and week year.

@@ -2,6 +2,8 @@
  * Reads a Calendar as epoch milliseconds and picks a Joda chronology matching its system and zone.
  * A chronology passed in always wins; otherwise the zone comes from the calendar, and the class
  * name and Gregorian cutover choose among Buddhist, Gregorian, Julian, GJ and ISO.
+ * The first week of the year needs four days unless the converter is built to take that number
+ * from the calendar.
  */
 package time.converter;
 
@@ -20,7 +22,22 @@
 import org.joda.time.Chronology;
 
 public final class CalendarConverter extends AbstractConverter implements TimedConverter {
+    // Joda's own default, the ISO rule.
+    private static final int DEFAULT_MIN_DAYS = 4;
+
     public static final CalendarConverter INSTANCE = new CalendarConverter();
+
+    private final boolean useCalendarMinDays;
+
+    public CalendarConverter() {
+        this(false);
+    }
+
+    // With useCalendarMinDays set, a GregorianCalendar's minimal days in the first week carry over
+    // to the chronology. Its first day of week does not: Joda weeks always start on Monday.
+    public CalendarConverter(boolean useCalendarMinDays) {
+        this.useCalendarMinDays = useCalendarMinDays;
+    }
 
     @Override
     public long toMillis(Object obj, Chronology chrono) {
@@ -55,19 +72,31 @@
         }
         if (calendar instanceof GregorianCalendar) {
             long time = ((GregorianCalendar) calendar).getGregorianChange().getTime();
+            int minDays = minDaysInFirstWeek(calendar);
             // A cutover of Long.MIN_VALUE means Gregorian rules for all dates, Long.MAX_VALUE
             // means Julian for all dates; any other builds a GJ chronology.
             if (time == Long.MIN_VALUE) {
-                assembledChronology = GregorianChronology.getInstance(dateTimeZone);
+                assembledChronology = GregorianChronology.getInstance(dateTimeZone, minDays);
             } else if (time == Long.MAX_VALUE) {
-                assembledChronology = JulianChronology.getInstance(dateTimeZone);
+                assembledChronology = JulianChronology.getInstance(dateTimeZone, minDays);
             } else {
-                // A cutover equal to GJ's default is passed as null so the default applies; 4 is
-                // the minimum days in the first week.
-                assembledChronology = GJChronology.getInstance(dateTimeZone, time == GJChronology.getInstance().getGregorianCutover().getMillis() ? null : new Instant(time), 4);
+                // A cutover equal to GJ's default is passed as null so the default applies.
+                assembledChronology = GJChronology.getInstance(dateTimeZone, time == GJChronology.getInstance().getGregorianCutover().getMillis() ? null : new Instant(time), minDays);
             }
             return assembledChronology;
         }
         return ISOChronology.getInstance(dateTimeZone);
     }
+
+    private int minDaysInFirstWeek(Calendar calendar) {
+        if (!this.useCalendarMinDays) {
+            return DEFAULT_MIN_DAYS;
+        }
+        int minDays = calendar.getMinimalDaysInFirstWeek();
+        // Calendar accepts any int here, but Joda rejects values outside 1 to 7.
+        if (minDays < 1 || minDays > 7) {
+            return DEFAULT_MIN_DAYS;
+        }
+        return minDays;
+    }
 }
